Moving the interval in this settings panel takes one click per step. Holding either arrow button down does nothing until release, and the mouse wheel over the slider is ignored. The buttons also stay clickable at the ends of the range, although they have disabled icons. Holding a button, by mouse or space bar, should keep stepping until release, without an extra step at the end. The wheel should step too, and the Shift and menu-shortcut step sizes should apply throughout. A button that can go no further should be disabled, with keyboard focus passing to the slider. Single clicks must behave as today.

Today the interval moves through increaseValue and decreaseValue, and each runs once per ActionEvent. A Swing button fires that event when it is released, so holding it down gives nothing until the finger lifts, and then exactly one step. Both methods choose 1, 5 or 10 from the event's modifiers and hand the sum to the slider. The logic is the same twice over, apart from the sign.

The second gap is at the ends of the range. Both buttons are given a disabled icon during setup, so somebody meant them to grey out, yet neither setup block nor the stepping methods ever disable them. At the maximum, a click on the increase button asks the slider for a value it clamps straight back. Nothing moves, and the user gets no hint why.

The wheel is the third gap. The slider gets a change listener and no wheel listener, and JSlider does not handle the wheel itself. I treat all three as one piece of work, because they are all ways of stepping the same value. They should share one rule for step size and one place that moves the slider, rather than growing a third and fourth copy of the modifier test.

For holding, the obvious route is a MouseListener that starts a Swing Timer on press and stops it on release. I prefer to watch the button model. It reports pressed and armed for the space bar as well as the mouse, and it drops armed when the pointer is dragged off the button, so the repetition pauses there and starts again, after the initial delay, when the pointer returns. It also spares me from depending on whether my mouse listener runs before or after the one the look and feel installs.

The awkward part is the release. After a hold has stepped several times, the model still fires its action when the button comes up, which would add one step nobody asked for. DefaultButtonModel fires that action before it notifies change listeners of the release. So a repeated flag, set by the timer and cleared only once the model is no longer pressed, is still true when increaseValue or decreaseValue runs, and both return early in that case.

A short click never reaches the first timer tick. The initial delay is 400 ms, and if the button comes up sooner the flag is still false and the method steps once, using the modifiers of the event, as now. ExActionBridge calls increaseValue with the event it receives, so that method keeps its name, its parameter and its package-level access. I leave decreaseValue's signature alone for the same reason, since its listener probably does the same.

Take a slider at 12 with the increase button held without modifiers and released after the third repetition. Under the present lines nothing happens during the hold and the release gives 13. Under the new ones the value goes 13, 14, 15 while the button is down, and the release leaves it at 15. A quick click from 12 gives 13 both before and after.

With the menu shortcut key held, the step is 5. The labels reach 20, so the maximum is probably 20. Starting from 3, a hold gives 8, 13, 18 and then 20, because the slider clamps 23. At that point the button is disabled. DefaultButtonModel clears pressed and armed when it is disabled and notifies its listeners, so the timer stops by itself. The repeated flag has to be set before the slider moves. Otherwise this notification would clear it first and the tick would then set it again, leaving it set although the press is over.

A timer's own ActionEvent carries no modifiers, so the tick cannot ask it for the step size. I read the modifiers from the input event being dispatched when the button goes down and keep that size for the hold. InputEvent.getModifiers uses the same old-style masks that the existing test compares against, so one method can serve the click, the hold and the wheel.

Disabling a button has a focus side effect that matters for keyboard users. Swing moves focus from a disabled component to the next one in the traversal order, and if that is another button, a space bar still held down would press it. I therefore check whether the button owned the focus, disable it, and then request focus for the slider. The order counts: requested beforehand, the automatic transfer would come second and win. The space bar does nothing on a slider, and its arrow keys still let the user step back.

The enabled state has to follow the slider however it moves, whether by dragging, wheel, buttons or a value set by code elsewhere. onSliderChanged reads the value for any of these, so I refresh the buttons there, before the owner applies the value. The listener fires only on a change, so the constructor also has to refresh once. Comparing with the slider's own minimum and maximum avoids repeating the bounds as numbers.

On the wheel, a rotation away from the user is negative in AWT, so I negate it to make up mean more. Two notches up from 7 give 9. A partial touchpad movement can report a rotation of 0, which I ignore, and a disabled slider ignores the wheel entirely. One cost is that a component with a wheel listener no longer passes the event to a surrounding scroll pane. Whether this panel sits inside one still has to be checked.

Each repeated step still calls applyIntervalValue, just as a separate click does. If that is slow, the Swing Timer coalesces its events, so ticks do not pile up and keep moving the value long after release. I space the repetitions 100 ms apart, and a tick also stops the timer if the panel is no longer showing. Both buttons need identical setup, so I fold the two blocks into one method that takes the button and its icons, with every property value unchanged.

A test should drive the button models on the event thread. Press and release without waiting must give one step. Pressing, letting a few ticks run and releasing must leave the value where the last tick put it, and the next click must step again. It should also check that only the increase button is disabled at the maximum and only the decrease button at the minimum, that both are enabled in between, and that wheel events with and without Shift move by 10 and 1.

@@ -1,23 +1,32 @@
 package unnamed;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Dictionary;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import solvazo.MainWindow;
 import solvazo.Messages;
@@ -37,6 +46,20 @@
 	private ButtonGroup radioGroup;
 	private JButton decreaseButton;
 
+	/** Step without a modifier key. */
+	private static final int SINGLE_STEP = 1;
+	/** Step with the menu shortcut key of the platform. */
+	private static final int SHORTCUT_STEP = 5;
+	/** Step with the shift key. */
+	private static final int SHIFT_STEP = 10;
+	/** Time a step button has to be held before it starts to repeat. */
+	private static final int REPEAT_DELAY_MS = 400;
+	/** Time between two steps while a button is held. */
+	private static final int REPEAT_INTERVAL_MS = 100;
+
+	private StepRepeater increaseRepeater;
+	private StepRepeater decreaseRepeater;
+
 	private void initComponents() {
 		radioGroup = new ButtonGroup();
 		valueLabel = new JLabel();
@@ -68,6 +91,7 @@
 		intervalSlider.setPreferredSize(new Dimension(UiScale.getInstance()
 				.scaleInt(200), UiScale.getInstance().scaleInt(45)));
 		intervalSlider.addChangeListener(new IntervalChangeListener(this));
+		intervalSlider.addMouseWheelListener(this::onWheelMoved);
 
 		radioGroup.add(linearRadio);
 		linearRadio
@@ -85,30 +109,14 @@
 		exponentialRadio.setRolloverIcon(ThemeDefaults.tableFont16);
 		exponentialRadio.setRolloverSelectedIcon(ThemeDefaults.panelFont16);
 
-		increaseButton.setIcon(owner.iconSet.increaseIcon);
-		increaseButton.setBorder(null);
-		increaseButton.setBorderPainted(false);
-		increaseButton.setContentAreaFilled(false);
-		increaseButton.setDefaultCapable(false);
-		increaseButton.setDisabledIcon(owner.iconSet.increaseDisabledIcon);
-		increaseButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		increaseButton.setIconTextGap(0);
-		increaseButton.setMargin(new Insets(0, 0, 0, 0));
-		increaseButton.setPreferredSize(new Dimension(UiScale.getInstance()
-				.scaleInt(16), UiScale.getInstance().scaleInt(16)));
+		configureStepButton(increaseButton, owner.iconSet.increaseIcon,
+				owner.iconSet.increaseDisabledIcon);
+		increaseRepeater = new StepRepeater(increaseButton, 1);
 		increaseButton.addActionListener(new ExActionBridge(this));
 
-		decreaseButton.setIcon(owner.iconSet.decreaseIcon);
-		decreaseButton.setBorder(null);
-		decreaseButton.setBorderPainted(false);
-		decreaseButton.setContentAreaFilled(false);
-		decreaseButton.setDefaultCapable(false);
-		decreaseButton.setDisabledIcon(owner.iconSet.decreaseDisabledIcon);
-		decreaseButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		decreaseButton.setIconTextGap(0);
-		decreaseButton.setMargin(new Insets(0, 0, 0, 0));
-		decreaseButton.setPreferredSize(new Dimension(UiScale.getInstance()
-				.scaleInt(16), UiScale.getInstance().scaleInt(16)));
+		configureStepButton(decreaseButton, owner.iconSet.decreaseIcon,
+				owner.iconSet.decreaseDisabledIcon);
+		decreaseRepeater = new StepRepeater(decreaseButton, -1);
 		decreaseButton.addActionListener(new DecreaseActionListener(this));
 
 		ResourceBundle bundle = ResourceBundle.getBundle(PanelLabelDecoder.decode(""));
@@ -226,14 +234,11 @@
 	}
 
 	final void increaseValue(ActionEvent event) {
-		JSlider slider = intervalSlider;
-		int incrementAmount = 1;
-		if ((event.getModifiers() & Toolkit.getDefaultToolkit()
-				.getMenuShortcutKeyMask()) != 0)
-			incrementAmount = 5;
-		else if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
-			incrementAmount = 10;
-		slider.setValue(slider.getValue() + incrementAmount);
+		// the release that ends a hold is not another step
+		if (increaseRepeater.hasRepeated()) {
+			return;
+		}
+		moveInterval(getStepSize(event.getModifiers()));
 	}
 
 	final void onApply(ActionEvent event) {
@@ -256,20 +261,75 @@
 	}
 
 	void decreaseValue(ActionEvent event) {
-		JSlider slider = intervalSlider;
-		int decrementAmount = 1;
-		if ((event.getModifiers() & Toolkit.getDefaultToolkit()
+		// the release that ends a hold is not another step
+		if (decreaseRepeater.hasRepeated()) {
+			return;
+		}
+		moveInterval(-getStepSize(event.getModifiers()));
+	}
+
+	private void onWheelMoved(MouseWheelEvent event) {
+		int rotation = event.getWheelRotation();
+		// touchpads report 0 until a whole notch is complete
+		if (rotation == 0 || !intervalSlider.isEnabled()) {
+			return;
+		}
+		// turning the wheel up is negative, but means a higher value
+		moveInterval(-rotation * getStepSize(event.getModifiers()));
+	}
+
+	private void configureStepButton(JButton button, Icon icon,
+			Icon disabledIcon) {
+		button.setIcon(icon);
+		button.setBorder(null);
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+		button.setDefaultCapable(false);
+		button.setDisabledIcon(disabledIcon);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setIconTextGap(0);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setPreferredSize(new Dimension(UiScale.getInstance()
+				.scaleInt(16), UiScale.getInstance().scaleInt(16)));
+	}
+
+	private int getStepSize(int modifiers) {
+		if ((modifiers & Toolkit.getDefaultToolkit()
 				.getMenuShortcutKeyMask()) != 0)
-			decrementAmount = 5;
-		else if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
-			decrementAmount = 10;
-		slider.setValue(slider.getValue() - decrementAmount);
+			return SHORTCUT_STEP;
+		else if ((modifiers & ActionEvent.SHIFT_MASK) != 0)
+			return SHIFT_STEP;
+		return SINGLE_STEP;
+	}
+
+	/** Moves the slider, which keeps the value within its own range. */
+	private void moveInterval(int amount) {
+		intervalSlider.setValue(intervalSlider.getValue() + amount);
+	}
+
+	private void updateStepButtons() {
+		int value = intervalSlider.getValue();
+		setStepButtonEnabled(increaseButton,
+				value < intervalSlider.getMaximum());
+		setStepButtonEnabled(decreaseButton,
+				value > intervalSlider.getMinimum());
+	}
+
+	private void setStepButtonEnabled(JButton button, boolean available) {
+		boolean hadFocus = button.isFocusOwner();
+		button.setEnabled(available);
+		// Disabling passes the focus on to the next component. Ask for the
+		// slider afterwards, so that a held space bar presses no other button.
+		if (hadFocus && !available) {
+			intervalSlider.requestFocusInWindow();
+		}
 	}
 
 	void onSliderChanged(final ChangeEvent event) {
 		JSlider slider = (JSlider) event.getSource();
 		int sliderValue = slider.getValue();
 		slider.setToolTipText(String.valueOf(sliderValue));
+		updateStepButtons();
 		int mode = 4;
 		if (exponentialRadio.isSelected()) {
 			mode = 5;
@@ -296,6 +356,7 @@
 		dictionary.put(15, createLabel(PanelTextDecoder.decode("")));
 		dictionary.put(20, createLabel(PanelLabelDecoder.decode("")));
 		intervalSlider.setLabelTable(dictionary);
+		updateStepButtons();
 
 		exponentialRadio.setVisible(reversed);
 		linearRadio.setVisible(reversed);
@@ -318,4 +379,65 @@
 				&& owner.getPhotos() != null
 				&& !owner.getPhotos().isEmpty());
 	}
+
+	/**
+	 * Repeats the step of one button for as long as it is held down. Watches the
+	 * button model instead of the mouse, so that the space bar works as well and
+	 * dragging the pointer off the button pauses the repetition.
+	 */
+	private final class StepRepeater implements ChangeListener, ActionListener {
+		private final ButtonModel model;
+		private final int direction;
+		private final Timer timer;
+		private int stepSize = SINGLE_STEP;
+		private boolean repeated = false;
+
+		StepRepeater(JButton button, int direction) {
+			this.model = button.getModel();
+			this.direction = direction;
+			this.timer = new Timer(REPEAT_INTERVAL_MS, this);
+			this.timer.setInitialDelay(REPEAT_DELAY_MS);
+			this.model.addChangeListener(this);
+		}
+
+		/** Tells whether the current press has already made steps. */
+		boolean hasRepeated() {
+			return repeated;
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent event) {
+			boolean held = model.isPressed() && model.isArmed();
+			if (!held) {
+				timer.stop();
+			} else if (!timer.isRunning()) {
+				stepSize = getStepSize(getCurrentModifiers());
+				timer.start();
+			}
+			// the action of a release is fired before this notification
+			if (!model.isPressed()) {
+				repeated = false;
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if (!IntervalSettingsPanel.this.isShowing()) {
+				timer.stop();
+				return;
+			}
+			// set first: reaching the end disables the button and resets this
+			repeated = true;
+			moveInterval(direction * stepSize);
+		}
+
+		/** Timer events carry no modifiers, so take those of the press. */
+		private int getCurrentModifiers() {
+			AWTEvent current = EventQueue.getCurrentEvent();
+			if (current instanceof InputEvent) {
+				return ((InputEvent) current).getModifiers();
+			}
+			return 0;
+		}
+	}
 }
